When a user confirms the multi-user picker, the callback receives everything that is checked in the tree. Because checking a department also checks all of its members, the result often contains department folders mixed in with the users. Every caller that only wants people has to filter those folders out itself, and it is easy to forget. The dialog should be able to hand back only the checked users on request. Existing callers must keep receiving exactly what they receive today. Callers can turn this on with `setUsersOnly(true)` or pass it when the dialog is created.

The dialog builds a checkbox `TreeGrid` over the "usertree" data source with `setCascadeSelection(true)` and `setShowPartialSelection(true)`. On confirm it calls `callback.usersSelected(employeeTreeGrid.getSelection())` and closes. The comment above that call already admits that the returned records "may include department folders as well as users". That is a direct result of cascading selection. When someone ticks a department folder to grab the whole team, the folder itself becomes a selected record alongside its children.

The dialog is called a user selector, and the callback method is `usersSelected`, yet the result is a mixed bag. The dialog already knows how to tell a user from a department. The data-arrived handler checks `"user".equals(record.getAttribute("type"))` before it pre-selects a record. So the knowledge needed to filter lives here, and it is awkward to push that same test into every caller.

I do not want to change the default. Callers, for example the approval-flow panel, probably already cope with folders in the selection, and some may even use the department records on purpose. Silently dropping folders for them would change what they get. So this is an option that is off by default. I store it in a `usersOnly` field initialised to `false`, and expose `setUsersOnly(boolean)` and `isUsersOnly()`. The confirm handler runs only when the user clicks, long after construction. That means a caller can build the dialog, call the setter, and then show it, and the value in force at click time is the one used.

For convenience I also add a constructor that takes the flag, placed before the varargs roles: `(callback, userList, usersOnly, roles...)`. It delegates to the existing constructor and then assigns the field. This cannot be ambiguous with the existing signature. A call like `new MultiUserSelectDialog(cb, list, 1, 2)` passes an `int` where the new overload wants a `boolean`, so only the old constructor applies. A call with just `(cb, list)` lacks the boolean, so again only the old constructor matches. The line that creates the dialog with an anonymous `MultiUserSelectCallback` therefore resolves exactly as before.

I considered filtering at fetch time instead, by dropping the `icon = department.gif` criterion. That would break the tree. The department nodes are the folders the users hang under, and the data-arrived handler opens the top-level ones. Making folders unselectable was another idea, but it would lose the useful "tick a whole department" gesture that cascading gives. Filtering the selection at confirm time keeps the picking experience unchanged and changes only what is handed back.

In the click handler I first read `employeeTreeGrid.getSelection()` into a `ListGridRecord[]` local. When `usersOnly` is set, I copy the records whose `type` attribute equals "user" into an `ArrayList` and turn that back into a `ListGridRecord[]`. The callback probably takes the same array type that `getSelection()` returns today, since the current code passes it straight through. That still needs to be checked against the callback interface, but assigning to a `ListGridRecord[]` local keeps the type the same. The new import is `java.util.ArrayList`; `List` is already imported.

Take an example. The user ticks the folder for a department that contains users 3 and 7, so cascading checks both. Today the callback receives three records: the folder and the two users. With the option off it still receives those three. With it on it receives only the two records whose `type` is "user". A second example: if only individual users are ticked and no folder, both paths return the same records in the same order. The filter keeps the original order of `getSelection()` and only removes entries. A partially selected folder is probably not part of `getSelection()` at all. If it ever were, its type is not "user", so it would be dropped in users-only mode too.

Edge cases: an empty selection yields an empty array in both modes, and so does a selection of folders with no users beneath them when the option is on. I keep that as an empty array rather than null, so callers that loop over the result need no new check. The cancel button and the pre-selection logic driven by `userList` are untouched.

Two comments need mending. The class header says confirm "passes the grid selection" to the callback, and the comment in the click handler says the records may include department folders. Both must now say that this holds unless the users-only option is on. A test should pin down three things. With the option off, the callback gets the same records as `getSelection()`, folders included. With it on, only records of type "user" arrive, and in their selection order. Setting the flag after construction but before clicking confirm takes effect.

@@ -4,7 +4,8 @@
  * the server for the current online user, then fetches the "usertree" data limited to that user's
  * department code and the given roles. When the data arrives, the top-level folders are opened and
  * matching users are checked. Confirm passes the grid selection to MultiUserSelectCallback and
- * closes the dialog; cancel only closes it.
+ * closes the dialog; cancel only closes it. When the users-only option is set, department folders
+ * are left out of the records handed to the callback and only user records are passed.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -29,10 +30,21 @@
 import com.welmeria.docsafe.client.I18nMsgUtil;
 import com.welmeria.docsafe.client.util.DocSafeRemoteService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MultiUserSelectDialog extends Dialog {
+	// When true, confirm hands only records of type "user" to the callback, leaving out the
+	// department folders that cascading selection also checks.
+	private boolean usersOnly = false;
+
+	public MultiUserSelectDialog(final MultiUserSelectCallback callback,
+			final List userList, final boolean usersOnly, final int... roles) {
+		this(callback, userList, roles);
+		this.usersOnly = usersOnly;
+	}
+
 	public MultiUserSelectDialog(final MultiUserSelectCallback callback,
 			final List userList, final int... roles) {
 		setWidth(800);
@@ -120,8 +132,19 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// With cascading selection, the returned records may include department folders as
-				// well as users.
-				callback.usersSelected(employeeTreeGrid.getSelection());
+				// well as users, unless usersOnly is set, in which case only user records are kept
+				// in their selection order.
+				ListGridRecord[] selection = employeeTreeGrid.getSelection();
+				if (usersOnly) {
+					List<ListGridRecord> users = new ArrayList<ListGridRecord>();
+					for (ListGridRecord record : selection) {
+						if ("user".equals(record.getAttribute("type"))) {
+							users.add(record);
+						}
+					}
+					selection = users.toArray(new ListGridRecord[users.size()]);
+				}
+				callback.usersSelected(selection);
 				closeClick();
 			}
 
@@ -137,4 +160,16 @@
 		});
 		setToolbarButtons(new Canvas[]{saveBtn, closeBtn});
 	}
+
+	/**
+	 * Sets whether confirm passes only user records to the callback. Off by default, in which
+	 * case department folders checked by cascading selection are passed as well.
+	 */
+	public void setUsersOnly(boolean usersOnly) {
+		this.usersOnly = usersOnly;
+	}
+
+	public boolean isUsersOnly() {
+		return usersOnly;
+	}
 }
